The recharge button can promise one thing and order another. If someone types a custom amount before the product list arrives, the button flips to 6 yuan and the token preview keeps the old rate, yet a tap still orders the custom amount. Emptying the custom field leaves a 0 yuan button that does nothing. The button, grid check, token preview and order should always agree, using real product prices. A list refresh should keep the user's choice, falling back to the first product if that position is gone; emptying the field should restore the previously picked product. With no product available, show 0 yuan.

The screen has two ways to choose an amount, a preset from the grid or a custom number of yuan, and today the only record of which one applies is the selected state of the inputBackground view. The text watcher sets it, an item click clears it, and the recharge button and payment dialog read it back. Everything else the user sees, meaning the button label, the checked grid cell and the token preview, is written separately by whichever callback ran last.

That is the cause of the trouble. Three callbacks write parts of the picture: the watcher, the item click and initTokenProductListData2View. The third knows nothing about the mode. It builds a fresh adapter and, when the list has items, sets the label to 6 yuan without looking at inputBackground or at the price of the first product.

Take a user who types 50 before the list arrives. At the default rate the watcher previews 500 tokens, labels the button with 50 yuan and marks the frame selected. Suppose the list then arrives with a custom unitPrice of "0.5", which makes the rate 2. Today the button changes to 6 yuan, the preview stays at 500, and the fresh adapter probably checks its own default cell. The frame is still selected, so a tap hands the dialog price "50" and amount 50. With the new lines the label stays at 50 yuan, the preview becomes 100 and no cell is checked, so what is shown is what is ordered.

The second gap is the empty field. Say the user picks position 2 at price "58", types 30 and then clears it. The watcher hides the preview and, because the frame is still selected, writes 0 yuan on the button. A tap reaches showCheckRechargeMethodDialog, finds an empty custom amount and returns silently. The grid was set to -1 when the amount was typed, so nothing looks chosen either. The user has to work out that they must tap a cell again.

I want a single value that says what is about to be bought, and one function that draws it. RechargeSelection holds a preset position and an optional custom amount; a non-null amount means custom mode. Keeping the position beside the amount, rather than replacing it, is what lets an emptied field go back to position 2 and 58 yuan. In that example the button then opens the dialog with that product and amount 1.

The smaller alternative is to patch the list callback with a check on inputBackground and another on the field text. That would fix the first example, but it leaves a third piece of code that has to know how label, preview, check and flag relate. The preset picked before typing would still have no home, since the adapter's check position is overwritten with -1. Moving the state out of the view deals with both, and inputBackground goes back to being purely visual.

I keep the custom amount as the trimmed text rather than as an Int. The present code passes that raw string as the price and puts it in the label, so a typed "030" goes out as price "030" with amount 30. Converting early would quietly change this, and the text costs nothing to carry.

Clamping needs care because setText runs the watcher again from inside itself. For 20000 the first pass logs the custom event, writes 10000 into the field and places the cursor after its last digit; the nested pass logs again, stores "10000" and draws. The event therefore still fires twice in that case, as it does now. Typing 0 works the same way and ends at "1". The outer pass returns after the clamp, since the nested one has already drawn the result.

The order of steps in the item click also matters. The selection is replaced first, so when the field is emptied the watcher sees no custom amount to leave and does nothing; the click then draws once. If the field were emptied first, the watcher would briefly restore the earlier preset before the new one took over. The selection is only cleared by an empty field when a custom amount is actually active.

When a new list arrives I keep the chosen position and apply it to the fresh adapter. If the list is shorter and no longer has that position, it falls back to 0. Matching by product id is tempting, but the grid, the label and the order all index the same data by position, so they agree even if the server reorders products. The price shown is always the price of the product that would be sent.

The label now comes from the product's unitPrice, so a first product priced "12" reads 12 yuan instead of 6. The existing fallback prices for a missing unitPrice move along unchanged, and position 0 still gives "6". When there is no product at all, the label reads 0 yuan. That covers a custom amount cleared before the list arrives, which already shows 0 today, and also an empty list, where the label is currently left alone.

In the dialog, custom mode still sends customRechargeProduct's id, possibly null before the list arrives, and a preset sends its own id and price with amount 1. Before any list arrives a preset tap still passes id 0, an empty price and amount 1. An empty list now takes that same path instead of indexing into it. The custom flag for createOrder is fixed when the dialog opens, so it always belongs to the product and amount the dialog was given, even if a list arrives meanwhile.

Callers open this screen from profile, live room and web pages through start with only a context, so there is no preselection to honour and position 0 is the right starting point. getInputCustomerCount and showCheckRechargeMethodDialog are overrides that the presenter probably relies on, so their signatures stay. I also leave the rate calculation and the Int parsing of the field alone; neither is about the selection going out of step.

Tests should pin down the sequences rather than single calls. Typing 50 and then delivering a list with unitPrice "0.5" must leave 50 yuan, 100 tokens and check position -1. Picking position 2, typing and clearing must return to that product's price and check. A refresh after picking position 2 must keep it, and one with two products must fall back to the first. An empty list must give 0 yuan. Finally, the values given to the payment dialog should be compared with the label in each of these states.

@@ -2,11 +2,11 @@
  * Shows the token recharge screen, where the user either picks a preset product from a
  * three-column grid or types a custom amount in yuan, then chooses a payment method in a dialog
  * before the presenter creates an order. initData asks the presenter for ticket and gift-bag data,
- * and the presenter answers through the init...Data2View callbacks. The selected state of
- * inputBackground is the shared flag between custom and preset mode: the text watcher sets it,
- * item clicks clear it, and onClick and showCheckRechargeMethodDialog read it to decide which
- * product, price and amount to send. customRechargeRate turns a custom yuan amount into the token
- * count shown beside it.
+ * and the presenter answers through the init...Data2View callbacks. rechargeSelection holds what
+ * the user is about to buy: the text watcher and item clicks replace it, renderRechargeSelection
+ * draws it, and onClick and showCheckRechargeMethodDialog read it to decide which product, price
+ * and amount to send. customRechargeRate turns a custom yuan amount into the token count shown
+ * beside it.
  */
 package com.fenvador.zhiboapp.tokenmoney.activitys
 
@@ -71,6 +71,12 @@
     private var giftBagUrl = ""
 
     /**
+     * What the recharge button orders right now. Call renderRechargeSelection after replacing it,
+     * so that the label, the grid check and the token preview follow.
+     */
+    private var rechargeSelection = RechargeSelection()
+
+    /**
      * Starts at 10 tokens per yuan, and initTokenProductListData2View replaces it once the product
      * list arrives.
      */
@@ -79,8 +85,8 @@
     }
 
     /**
-     * The two bounds are used by the text watcher to clamp custom input; 10000 has five digits,
-     * which is why the cursor is then moved to 5.
+     * The two bounds are used to clamp custom input, after which the cursor is moved behind the
+     * last digit.
      */
     companion object {
         const val MAX_MONEY_COUNT = 10000//自定义充值的最大金额
@@ -92,6 +98,18 @@
         fun start(context: Context?) {
             context?.startActivity(Intent(context, TokenMoneyRechargeActivity::class.java))
         }
+    }
+
+    /**
+     * Either a preset or a custom amount. presetPosition is kept while a custom amount is entered,
+     * so that emptying the field can bring that preset back.
+     */
+    private data class RechargeSelection(
+        val presetPosition: Int = 0,
+        val customAmount: String? = null//自定义金额（元），为null时表示选择的是固定产品
+    ) {
+        val isCustom: Boolean
+            get() = customAmount != null
     }
 
     override fun getContentLayout(): Int {
@@ -161,51 +179,8 @@
         viewBinding?.moneyInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            @SuppressLint("SetTextI18n")
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Non-empty input switches to custom mode: the input frame is marked selected, the
-                // grid check is cleared and the token preview is shown.
-                val customerCount = getInputCustomerCount()
-                if (!TextUtils.isEmpty(customerCount)) {
-                    //自定义选择
-                    UMUtils.onEvent("recharge_app_userdefined")
-                    viewBinding?.inputBackground?.isSelected = true
-                    var tokenCount = customerCount!!.toInt()
-                    //超出范围时重置为最小或最大金额
-                    if (tokenCount < MIN_MONEY_COUNT) {
-                        // setText here runs this watcher again with the clamped text, which then
-                        // takes the in-range branch; typing 0 becomes "1" and shows 10 tokens at
-                        // the default rate.
-                        viewBinding?.moneyInput?.setText("$MIN_MONEY_COUNT")
-                        viewBinding?.moneyInput?.setSelection(1)
-                        viewBinding?.inputToken?.setText("${customRechargeRate * MIN_MONEY_COUNT}")
-                    } else if (tokenCount > MAX_MONEY_COUNT) {
-                        viewBinding?.moneyInput?.setText("$MAX_MONEY_COUNT")
-                        // Puts the cursor after the five characters of "10000".
-                        viewBinding?.moneyInput?.setSelection(5)
-                        viewBinding?.inputToken?.setText("${customRechargeRate * MAX_MONEY_COUNT}")
-                    } else {
-                        // At the default rate, 50 yuan previews 50 × 10 = 500 tokens.
-                        viewBinding?.inputToken?.setText("${tokenCount * customRechargeRate}")
-                    }
-                    // Reads the field again so the label matches the clamped value, e.g. 20000
-                    // typed shows 10000 yuan.
-                    viewBinding?.rechargeButton?.text = "立即充值" + getInputCustomerCount() + "元"
-                    viewBinding?.inputTokenGroup?.visibility = View.VISIBLE
-                    // Position -1 leaves no preset checked while a custom amount is entered.
-                    if (viewBinding?.rechargeList?.adapter != null) {
-                        (viewBinding?.rechargeList?.adapter as TokenMoneyRechargeListAdapter).setCheckPosition(
-                            -1
-                        )
-                    }
-                } else {
-                    // With the field empty the preview hides; the button drops to 0 yuan only
-                    // while still in custom mode, so a preset label set by an item click is kept.
-                    viewBinding?.inputTokenGroup?.visibility = View.GONE
-                    if (viewBinding?.inputBackground != null && viewBinding?.inputBackground!!.isSelected) {
-                        viewBinding?.rechargeButton?.text = "立即充值0元"
-                    }
-                }
+                onCustomAmountChanged(getInputCustomerCount())
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -220,7 +195,87 @@
         return viewBinding?.moneyInput?.text?.toString()?.trim()
     }
 
+    /**
+     * Non-empty input selects the custom amount; an emptied field goes back to the preset that was
+     * selected before it.
+     */
+    private fun onCustomAmountChanged(customerCount: String?) {
+        if (customerCount.isNullOrEmpty()) {
+            // An item click has already left custom mode when it empties the field.
+            if (rechargeSelection.isCustom) {
+                rechargeSelection = rechargeSelection.copy(customAmount = null)
+                renderRechargeSelection()
+            }
+            return
+        }
+        //自定义选择
+        UMUtils.onEvent("recharge_app_userdefined")
+        val moneyCount = customerCount.toInt()
+        //超出范围时重置为最小或最大金额
+        val allowedCount = moneyCount.coerceIn(MIN_MONEY_COUNT, MAX_MONEY_COUNT)
+        if (allowedCount != moneyCount) {
+            // setText runs the watcher again with the clamped text, which is then selected and
+            // drawn; typing 0 becomes "1" and 20000 becomes "10000".
+            val allowedText = allowedCount.toString()
+            viewBinding?.moneyInput?.setText(allowedText)
+            viewBinding?.moneyInput?.setSelection(allowedText.length)
+            return
+        }
+        rechargeSelection = rechargeSelection.copy(customAmount = customerCount)
+        renderRechargeSelection()
+    }
+
+    /**
+     * Draws rechargeSelection: input frame, grid check, token preview and button label.
+     */
     @SuppressLint("SetTextI18n")
+    private fun renderRechargeSelection() {
+        val customAmount = rechargeSelection.customAmount
+        viewBinding?.inputBackground?.isSelected = rechargeSelection.isCustom
+        // Position -1 leaves no preset checked while a custom amount is entered.
+        getRechargeListAdapter()?.setCheckPosition(
+            if (rechargeSelection.isCustom) -1 else rechargeSelection.presetPosition
+        )
+        if (customAmount != null) {
+            // At the default rate, 50 yuan previews 50 × 10 = 500 tokens.
+            viewBinding?.inputToken?.setText("${customAmount.toInt() * customRechargeRate}")
+            viewBinding?.inputTokenGroup?.visibility = View.VISIBLE
+        } else {
+            viewBinding?.inputTokenGroup?.visibility = View.GONE
+        }
+        viewBinding?.rechargeButton?.text = "立即充值" + getSelectedMoneyCount() + "元"
+    }
+
+    private fun getRechargeListAdapter(): TokenMoneyRechargeListAdapter? {
+        return viewBinding?.rechargeList?.adapter as? TokenMoneyRechargeListAdapter
+    }
+
+    /**
+     * 当前选择的固定产品，列表未返回或没有该位置时为null
+     */
+    private fun getSelectedPreset(): PredefineProduct? {
+        return getRechargeListAdapter()?.data?.getOrNull(rechargeSelection.presetPosition)
+    }
+
+    /**
+     * The yuan amount for the button label, "0" when there is no product to order.
+     */
+    private fun getSelectedMoneyCount(): String {
+        val customAmount = rechargeSelection.customAmount
+        if (customAmount != null) {
+            return customAmount
+        }
+        val preset = getSelectedPreset() ?: return "0"
+        return preset.unitPrice ?: when (rechargeSelection.presetPosition) {
+            0 -> "6"
+            1 -> "18"
+            2 -> "58"
+            3 -> "108"
+            4 -> "588"
+            else -> "1298"
+        }
+    }
+
     override fun initTokenProductListData2View(mTokenProductListDataBean: TokenProductListDataBean) {
         customRechargeProduct = mTokenProductListDataBean.customRechargeProduct
         // The rate is 1 / unitPrice, truncated to an int: "0.5" gives 2 tokens per yuan and "0.25"
@@ -231,8 +286,8 @@
             ).toInt()
         //设置充值列表
         viewBinding?.rechargeList?.layoutManager = GridLayoutManager(this, 3)
-        // Builds a fresh adapter each time the list arrives, so an earlier check position is not
-        // carried over.
+        // Builds a fresh adapter each time the list arrives; the current selection is applied to
+        // it below.
         viewBinding?.rechargeList?.run {
             val adapterTemp = TokenMoneyRechargeListAdapter(this@TokenMoneyRechargeActivity)
             adapterTemp.data = mTokenProductListDataBean.predefineProducts
@@ -240,20 +295,11 @@
                 BaseRecycleViewAdapter.OnItemClickListener<PredefineProduct> {
                 override fun onItemClick(itemData: PredefineProduct?, position: Int, resId: Int) {
                     //item点击
-                    var inputMoneyCount = itemData?.unitPrice ?: when (position) {
-                        0 -> "6"
-                        1 -> "18"
-                        2 -> "58"
-                        3 -> "108"
-                        4 -> "588"
-                        else -> "1298"
-                    }
-                    viewBinding?.rechargeButton?.text = "立即充值" + inputMoneyCount + "元"
-                    // Clearing the selected flag before emptying the field matters: the watcher
-                    // then sees preset mode and leaves the label just set instead of writing 0
-                    // yuan.
-                    viewBinding?.inputBackground?.isSelected = false
+                    // Selecting the preset before emptying the field matters: the watcher then
+                    // finds no custom amount to leave and does not draw the earlier preset.
+                    rechargeSelection = RechargeSelection(position)
                     viewBinding?.moneyInput?.setText("")
+                    renderRechargeSelection()
                     //友盟统计充值渠道
                     when (position) {
                         0 -> UMUtils.onEvent("recharge_app_6yuan")
@@ -267,11 +313,12 @@
             }
             adapter = adapterTemp
         }
-        // The label is set to 6 yuan whenever the list has items, without reading the first
-        // product's price.
-        if (!mTokenProductListDataBean.predefineProducts.isEmpty()) {
-            viewBinding?.rechargeButton?.text = "立即充值6元"
-        }
+        // A shorter list may no longer have the selected position; the first product is used then.
+        if (getSelectedPreset() == null) {
+            rechargeSelection = rechargeSelection.copy(presetPosition = 0)
+        }
+        // Also brings the new rate to a custom amount typed before the list arrived.
+        renderRechargeSelection()
     }
 
     override fun initToolbarData() {
@@ -324,14 +371,14 @@
             )
         } else if (viewId == com.fenvador.zhiboapp.R.id.tv_token_money_recharge) {
             //统计充值按钮点击
-            if (viewBinding?.inputBackground != null && viewBinding?.inputBackground!!.isSelected) {
+            if (rechargeSelection.isCustom) {
                 //自定义
                 UMUtils.onEvent("recharge_app_userdefined_recharge")
             } else {
                 //友盟统计充值渠道
-                if (viewBinding?.rechargeList?.adapter != null) {
-                    // Logs by checked grid position; -1 or anything above 5 logs nothing.
-                    when ((viewBinding?.rechargeList?.adapter as TokenMoneyRechargeListAdapter).getCheckPosition()) {
+                if (getRechargeListAdapter() != null) {
+                    // Logs by selected grid position; anything above 5 logs nothing.
+                    when (rechargeSelection.presetPosition) {
                         0 -> UMUtils.onEvent("recharge_app_6yuan_recharge")
                         1 -> UMUtils.onEvent("recharge_app_58yuan_recharge")
                         2 -> UMUtils.onEvent("recharge_app_108yuan_recharge")
@@ -353,41 +400,34 @@
     }
 
     /**
-     * Collects product id, price and amount for the payment dialog; if inputBackground is missing,
-     * the dialog receives 0, 0 and "".
+     * Collects product id, price and amount for the payment dialog from rechargeSelection; while
+     * there is no preset product to order, the dialog receives 0, 1 and "".
      */
     override fun showCheckRechargeMethodDialog() {
         var productId: Int? = 0
         var productPrice = ""
-        var productAmount = 0
+        var productAmount = 1
+        val customAmount = rechargeSelection.customAmount
+        val isCustom = rechargeSelection.isCustom
+        val preset = getSelectedPreset()
         // Custom mode: id from customRechargeProduct, price is the raw input string, amount is the
         // yuan count; e.g. "30" gives price "30" and amount 30.
-        if (viewBinding != null && viewBinding?.inputBackground != null && viewBinding?.inputBackground!!.isSelected) {
+        if (customAmount != null) {
             //自定义
             productId = customRechargeProduct?.id
-            if (TextUtils.isEmpty(getInputCustomerCount())) {
-                // No dialog is shown while the custom field is empty.
-                return
-            }
-            productPrice = getInputCustomerCount()!!
-            productAmount = getInputCustomerCount()!!.toInt()
-
-        } else if (viewBinding?.inputBackground != null) {
-            // Preset mode: id and unitPrice come from the checked adapter item, and the amount is
-            // always 1.
-            if (viewBinding?.rechargeList?.adapter != null) {
-                val adapterTemp = viewBinding?.rechargeList?.adapter as TokenMoneyRechargeListAdapter
-                productId = adapterTemp.data[adapterTemp.getCheckPosition()].id
-                productPrice = adapterTemp.data[adapterTemp.getCheckPosition()].unitPrice
-            }
-            productAmount = 1
+            productPrice = customAmount
+            productAmount = customAmount.toInt()
+        } else if (preset != null) {
+            // Preset mode: the amount is always 1.
+            productId = preset.id
+            productPrice = preset.unitPrice
         }
         val mTokenMoneyRechargeMethodDialog =
             TokenMoneyRechargeMethodDialog(productId, productAmount, productPrice)
         mTokenMoneyRechargeMethodDialog.onItemClickListener = object :
             TokenMoneyRechargeMethodDialog.OnTokenMoneyRechargeActivityItemClickListener {
-            // The last createOrder argument tells the presenter whether custom mode is on, read
-            // when the method is chosen rather than when the dialog opened.
+            // The last createOrder argument tells the presenter whether custom mode is on, fixed
+            // when the dialog opened so that it belongs to the product and amount shown there.
             override fun onMethodSelected(method: Int, productId: Int?, productAmount: Int?) {
                 // Throttles rapid taps with a toast, so two orders are not started back to back.
                 if (TokenMoneyUtil.isRepeatedClick()) {
@@ -396,7 +436,7 @@
                 }
                 //201: 支付宝，202: 微信
                 getPresenter()?.createOrder(this@TokenMoneyRechargeActivity, method, productId, productAmount,
-                    viewBinding?.inputBackground?.isSelected == true)
+                    isCustom)
             }
         }
         // showNow attaches the dialog at once rather than queuing the transaction.
